The title-bar menu sometimes keeps showing an out-of-date bar. If a caller changes an item in place, for example disabling it, and passes the same objects again, the menu compares those objects with themselves, finds nothing changed and keeps the old views. The same happens for a selected item changed in place. It also goes stale when a screen switches between the selected-item menu and the plain item list with equal items: the old layout stays, including a selected item that should be gone. The bar should be rebuilt whenever what it shows no longer matches what was passed in.

Both update methods decide whether to rebuild by comparing what they are given with what they stored last time. In updateMoreItems the test is isItemsChanged(items). In updateMenu it is isItemsChanged(items) together with a null check and selectedItem.equals(this.selectedItem). isItemsChanged compares this.items element by element with equals, which per the comments looks only at type and enabled state. The stored values are the caller's own objects, though. Both methods simply assign this.items = items, and updateMenu also assigns this.selectedItem = selectedItem.

That makes the comparison empty whenever a caller reuses its objects. Suppose a screen holds one list of two items and, after some event, flips the second item to disabled and calls updateMoreItems with the same list again. this.items is that same list, so the sizes match and each element is compared with itself. equals returns true for every pair and isItemsChanged returns false. The bar keeps the enabled view, and the user can still tap an item that should be greyed out. Even if the caller builds a new list but reuses the item objects, the result is the same, because the stored elements are those very objects. The selected item has the same problem: passing the same mutated object makes !selectedItem.equals(this.selectedItem) false.

The second cause is that nothing records which method built the bar. The two methods lay it out differently. updateMenu puts the selected item first and switches to the overflow button at two items, calling addMoreButton(1), whose popup lists every item. updateMoreItems has no selected item, switches at three, and calls addMoreButton(2), which puts item 0 inline and lists the rest. Both share this.items, and each one's change test only checks its own inputs. Take updateMenu(sel, [a, b, c]): the bar shows sel and the button, and the popup has a, b and c. Then call updateMoreItems([a, b, c]). isItemsChanged finds an equal list and returns false, so sel stays in the bar and the popup still has three rows, where the wanted bar is a plus the button with b and c in the popup. Going the other way, updateMoreItems([a, b]) and then updateMenu with the selected item it showed before and the same [a, b] also skips the rebuild. The bar then lacks the selected item.

The fix is to base the decision on what the bar actually shows, recorded when it is built, not on references the caller still owns. I will keep a small snapshot per item holding its type and enabled state, copied out with getType() and isEnabled() at build time. I will also keep one snapshot for the selected item and a marker for which method built the bar last. Type and enabled state are exactly the fields the existing comments say equals uses. So for callers that pass fresh, unchanged-equal objects the decision stays the same. Only the aliasing and mode-switch cases start rebuilding.

I considered copying the list instead, assigning this.items = new ArrayList<>(items). That fixes structural changes to the list but not items changed in place, because the copy still holds the same element objects. Cloning ActionMenuItem would need a copy constructor this class does not know about. Recording the two fields the decision depends on is smaller and exact.

Concretely, I add three private constants for the marker (none, built by updateMenu, built by updateMoreItems), a field for the marker, a list of item snapshots and a selected-item snapshot. The snapshot is a small private static class with a matches(item) method, and a static helper turns a list into snapshots. A null list becomes an empty snapshot list, mirroring how updateMenu already stores an empty list rather than null.

isItemsChanged keeps its public signature and its meaning for callers: a null argument counts as empty, order matters, and equal type and enabled state means unchanged. Internally it now compares against the recorded snapshots instead of this.items. Before anything has been built, the snapshot list is null and everything counts as changed, as with the null this.items today. A null element in the new list fails matches and counts as changed. That is the likely result today too, since equals against null should be false. Its doc comment has to change, because "compared with equals" against the current list is no longer what happens.

In updateMenu, the rebuild condition becomes: the bar was not last built by updateMenu, or the items changed, or the selected item changed. The selected item counts as changed if it is null, which keeps the documented forced rebuild, if no selected snapshot exists, or if the snapshot does not match. After the rebuild I record the marker, a snapshot of the selected item or null, and a snapshot of this.items. At that point this.items is either the new list or the empty list the else branch stores, so the snapshot matches what was drawn. The comment above the condition gets the in-place and mode-switch cases added.

In updateMoreItems, the condition becomes: the bar was not last built by updateMoreItems, or the items changed. After the views are built I record the marker, clear the selected snapshot and snapshot this.items. The comment saying an equal list keeps the views even when titles or icons change stays true and keeps that wording. I add the point about a bar built by updateMenu.

I deliberately leave the public fields alone. this.items and this.selectedItem are still assigned exactly where they were, so anything reading them sees the same values. updateMoreItems does not clear this.selectedItem either. Clearing it would be visible to code reading the field and is not needed, since the separate selected snapshot and the marker now drive the decision. The early returns that hide the parent do not touch the snapshots. When the parent is shown again with the same content, the existing views are still correct and are kept, as before.

A few edge cases. A selected item of type EVALUATE has its view forced disabled regardless of its flag. The snapshot records the item's own flag, which is what a caller would change, so toggling it still causes a rebuild. The snapshot is taken after resolveIcons runs; that call is about icons and probably does not touch type or enabled state, but the order does not matter for the recorded fields anyway. Rebuilds still go through dismissPopup and barLayout.removeAllViews exactly as now, so a showing popup is closed before its rows are replaced. The window alpha is then restored by the existing dismiss listener.

For the examples, take updateMoreItems([a, b]) with b enabled, then b changed to disabled and the same list passed again. Today the second call returns from isItemsChanged with false and the bar keeps an enabled b. With the snapshot, b's recorded enabled state is true, the current one is false, matches fails, and the bar is rebuilt with b disabled. For updateMenu(sel, [a, b, c]) followed by updateMoreItems([a, b, c]), the marker says the bar came from updateMenu. updateMoreItems rebuilds and ends with a inline, the button, and b and c in the popup, with a divider before c.

A test should pin down these cases. One repeats updateMoreItems with the same list after toggling an item's enabled state and checks the bar's child views are recreated with the new state. Another does the same through updateMenu with a selected item mutated in place. A third calls updateMenu then updateMoreItems with equal items and checks the bar's child count and the popup's row count. A fourth checks that passing freshly built items equal in type and enabled state keeps the same child view instances, so needless rebuilds do not start happening.

@@ -49,6 +49,23 @@
     public RatingIconController actionListener;
 
     /**
+     * Which update method built the bar last. The two methods lay the bar out differently, so a
+     * call to one after the other always rebuilds.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_MENU = 1;
+    private static final int SHOWN_MORE_ITEMS = 2;
+
+    private int shownLayout = SHOWN_NONE;
+    /**
+     * Type and enabled state of the items and of the selected item as they were when the bar was
+     * last built. They are copied out of the caller's objects, so changing those objects in place
+     * and passing them in again is still seen as a change.
+     */
+    private List<ItemState> shownItemStates;
+    private ItemState shownSelectedState;
+
+    /**
      * With a null parent nothing is set up, and both update methods return early because
      * parentView stays null.
      */
@@ -87,8 +104,11 @@
             parentView.setVisibility(View.VISIBLE);
         }
         // A null selectedItem forces a rebuild on every call. So does a selected item whose type
-        // or enabled state differs from the previous one.
-        if (isItemsChanged(items) || selectedItem == null || !selectedItem.equals(this.selectedItem)) {
+        // or enabled state differs from the one last shown, even when it is the same object that
+        // was changed in place, and a bar last built by updateMoreItems.
+        boolean selectedChanged = selectedItem == null || shownSelectedState == null
+                || !shownSelectedState.matches(selectedItem);
+        if (shownLayout != SHOWN_MENU || isItemsChanged(items) || selectedChanged) {
             // Closes any open popup before its content is replaced. The old popup object is kept
             // until addMoreButton builds a new one.
             dismissPopup();
@@ -118,6 +138,10 @@
                 // than null.
                 this.items = new ArrayList<>();
             }
+
+            shownLayout = SHOWN_MENU;
+            shownSelectedState = selectedItem != null ? new ItemState(selectedItem) : null;
+            shownItemStates = snapshotStates(this.items);
         }
     }
 
@@ -137,9 +161,10 @@
             parentView.setVisibility(View.VISIBLE);
         }
 
-        // A list equal by type and enabled state keeps the existing views, even if titles or icons
-        // changed.
-        if (isItemsChanged(items)) {
+        // A list whose types and enabled states match those last shown keeps the existing views,
+        // even if titles or icons changed. A bar last built by updateMenu is always rebuilt, since
+        // it may hold a selected item and splits the items at a different count.
+        if (shownLayout != SHOWN_MORE_ITEMS || isItemsChanged(items)) {
             this.items = items;
             dismissPopup();
 
@@ -153,6 +178,10 @@
             } else {
                 addMoreButton(2);
             }
+
+            shownLayout = SHOWN_MORE_ITEMS;
+            shownSelectedState = null;
+            shownItemStates = snapshotStates(this.items);
         }
     }
 
@@ -350,17 +379,19 @@
     }
 
     /**
-     * A null items counts as empty. A null current list counts as changed. Elements are compared in
-     * order with equals, so the same entries in a new order count as changed.
+     * A null items counts as empty. Before the first build everything counts as changed. Elements
+     * are compared in order against the type and enabled state recorded when the bar was last
+     * built, not against the caller's objects, so an item changed in place is noticed and the same
+     * entries in a new order count as changed.
      */
     public final boolean isItemsChanged(List<ActionMenuItem> items) {
-        if (this.items == null || this.items.size() != (items == null ? 0 : items.size())) {
+        int newSize = items == null ? 0 : items.size();
+        if (shownItemStates == null || shownItemStates.size() != newSize) {
             return true;
         }
-        // The sizes match at this point, so indexing items stays in range. equals compares only
-        // type and enabled state.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!this.items.get(i).equals(items.get(i))) {
+        // The sizes match at this point, so indexing items stays in range.
+        for (int i = 0; i < newSize; i++) {
+            if (!shownItemStates.get(i).matches(items.get(i))) {
                 return true;
             }
         }
@@ -381,6 +412,34 @@
         return uiConfig != null && uiConfig.titleBarStyle == 1;
     }
 
+    private static List<ItemState> snapshotStates(List<ActionMenuItem> items) {
+        List<ItemState> states = new ArrayList<>();
+        if (items != null) {
+            for (ActionMenuItem item : items) {
+                states.add(new ItemState(item));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The parts of an item that decide whether the bar needs rebuilding: the same type and enabled
+     * state that ActionMenuItem.equals compares.
+     */
+    private static final class ItemState {
+        private final ActionMenuItem.ActionType type;
+        private final boolean enabled;
+
+        ItemState(ActionMenuItem item) {
+            type = item.getType();
+            enabled = item.isEnabled();
+        }
+
+        boolean matches(ActionMenuItem item) {
+            return item != null && item.getType() == type && item.isEnabled() == enabled;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ActionMenuItem item);
     }
